When the real-name screen is stopped, for example because the user leaves the app right after submitting certification, any answer that comes back in the meantime is thrown away. On return the view never learns whether certification succeeded or failed, and never gets the verify info it asked for. Views should be able to opt in to having such answers kept and delivered, oldest first, as soon as the presenter is started again. Existing views that do not opt in must see exactly the dropping behaviour they get today.

Today every answer from RealNameApi goes through postToView. That method posts a wrapper to mainHandler, and the wrapper runs the update only if active is true at that moment. The check happens on the main thread when the wrapper runs, not when the request is sent, so a stop() between the request and the reply drops the answer. For loadVerifyInfo the view then never gets showUserInfo. For verify it never gets onVerifySuccess or onVerifyError, even though the server may already have recorded the certification. The class comment says this outright: a view stopped mid-request gets nothing.

For the info screen this is mostly harmless, because the view can ask again. A certification result is different. The user submitted name, id number and code, and that is probably the moment they switch to another app to read an SMS or take a call. When they return, the form still waits for an answer that was silently dropped. This is a gap in how the presenter ties the request lifecycle to the view lifecycle, so the fix belongs here and not in each view.

I want this to be opt-in, because one of the existing views builds the presenter itself and the other passes it to setPresenter. Both expect today's behaviour, and the file's documentation promises that answers arriving before start() are dropped. So I add a public setter, setHoldWhileStopped, which the view has to call by name. The default stays off, and with it off the wrapper in postToView does exactly what it does now: run the update when active, otherwise nothing.

With holding on, an update that finds active false is appended to a pending list instead of being discarded. All access to that list happens inside runnables on mainHandler, which is bound to the main looper, so it needs no locking. Delivery happens in two places. start() posts a runnable that flushes the list if the presenter is still active. The wrapper in postToView also flushes the list before it runs its own update. The second path matters for ordering. start() may be called while wrappers for fresh answers are already queued on the handler, and those would run before the flush that start() posted. By draining older held updates first, every path delivers in arrival order. That is why I do not simply run the held updates inside start() itself, and why I do not rely only on the runnable that start() posts. Running them inside start() would also assume that start() is called on the main thread, which is probably true for lifecycle callbacks but nothing in the presenter guarantees it.

A view callback may itself call stop(). After a successful certification, for instance, it may close the page. So the flush loop checks active before each held update and leaves the rest in the list once the presenter stops. The wrapper checks active again after flushing and before it runs its own update, holding that update too if needed. Nothing is delivered to a stopped view, and nothing is lost while holding is on.

Turning holding off again should not leave stale answers waiting, so the setter posts a clear of the list when it is called with false. Posting keeps the list on the main thread. The flag itself is a plain field written directly, in the same style as active. Because the clear runs on the handler, anything held before the call is discarded and later answers are dropped as before.

Two examples with concrete values. A view turns holding on and calls verify. It is stopped before the reply arrives, and the server answers with message "ok". Under the present lines the wrapper sees active false and nothing happens, so after start() the view is still waiting. Under the new lines the update is held, and the flush posted by start() calls view.onVerifySuccess("ok"). Second example: loadVerifyInfo fails before the first start() while holding is on. Today showUserInfo(null) is dropped. With the change the view gets showUserInfo(null) right after start() and shows the form. With holding off, both examples behave exactly as they do now.

The list grows by at most one entry per request answered while stopped, because each RealNameApi callback posts exactly one update. I see no need for a cap. I also keep every held update rather than only the latest. A verify result and an info result are different kinds of answer, and collapsing them would hide one of them.

Several comments have to change with this. The class header's sentence about a stopped view getting nothing, and its note that start must come before answers arrive, need the exception for holding. The field comment on active must say that early answers are dropped or held. The postToView doc and its inner comment must mention holding. I also need java.util.ArrayList and java.util.List imports for the pending list.

A test should pin down four things. With the default, an answer arriving while stopped never reaches the view, even after a later start(). With holding on, a success and then a failure arriving while stopped reach the view in that order after start(). A stop() called from inside a delivered update keeps the remaining held updates back until the next start(). And turning holding off discards whatever was held.

@@ -2,8 +2,9 @@
  * Runs the real-name flow for an IdVerifyContract view. loadVerifyInfo and verify call RealNameApi
  * with GlobalConfig's uid and token, and every answer goes through postToView. The active flag set
  * by start and stop is checked when the post runs on the main thread, not when the request is
- * sent, so a view stopped mid-request gets nothing. start must be called before any answers can
- * arrive.
+ * sent, so a view stopped mid-request gets nothing, unless setHoldWhileStopped(true) was called:
+ * then answers that arrive while not started are kept and delivered in arrival order once start
+ * runs again. Without holding, start must be called before any answers can arrive.
  */
 package com.dalterio.module.account.presenter;
 
@@ -18,6 +19,9 @@
 import com.dalterio.module.common.api.RealNameApi;
 import com.dalterio.module.login.config.GlobalConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Real-name presenter over RealNameApi. Answers reach the view on the main thread, and only
  * while the presenter is started.
@@ -30,9 +34,19 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * False until start(), so answers that arrive before then are dropped.
+     * False until start(), so answers that arrive before then are dropped, or held when
+     * holdWhileStopped is set.
      */
     private boolean active;
+    /**
+     * When true, answers that arrive while the presenter is not started are kept for the next
+     * start() instead of being dropped. Off by default.
+     */
+    private boolean holdWhileStopped;
+    /**
+     * Updates held while not started, oldest first. Only touched on the main thread.
+     */
+    private final List<Runnable> pending = new ArrayList<Runnable>();
 
     public PresenterBinding(Activity activity, IdVerifyContract.VerifyView view) {
         this.view = view;
@@ -41,6 +55,31 @@
     @Override
     public void start() {
         active = true;
+        // Held answers are delivered from the main thread, in the order they arrived.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (active) {
+                    flushPending();
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses whether answers that arrive while the presenter is not started are held for the
+     * next start() instead of being dropped. Turning it off discards anything already held.
+     */
+    public void setHoldWhileStopped(boolean hold) {
+        holdWhileStopped = hold;
+        if (!hold) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.clear();
+                }
+            });
+        }
     }
 
     @Override
@@ -119,18 +158,35 @@
     }
 
     /**
-     * Runs the update on the main thread, unless the presenter has been stopped by then.
+     * Runs the update on the main thread, unless the presenter has been stopped by then; in that
+     * case the update is dropped, or held for the next start() when holding is on.
      */
     private void postToView(final Runnable update) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 // Checked when the runnable runs, so a stop() between the post and the run still
-                // suppresses the update.
+                // suppresses (or holds) the update.
+                if (active) {
+                    // Older held answers go first so the view sees them in arrival order.
+                    flushPending();
+                }
                 if (active) {
                     update.run();
+                } else if (holdWhileStopped) {
+                    pending.add(update);
                 }
             }
         });
     }
+
+    /**
+     * Delivers the held updates, oldest first, stopping early if a view callback stops the
+     * presenter. Runs on the main thread only.
+     */
+    private void flushPending() {
+        while (active && !pending.isEmpty()) {
+            pending.remove(0).run();
+        }
+    }
 }
